The share dialog throws away the title its owners hand to it. Whatever a screen passes as the title when it sets the recording to share, the dialog still shows the recording's raw name and uses that raw name as the subject of the message. When no recording was set, it shows the camera id and sends no subject at all. Owners that know a better, human-readable title cannot get it shown or sent. Wanted: a given title is shown in the dialog and sent as the subject. With no usable title, everything behaves exactly as today.

Today setRecordVideoInfo accepts four arguments but keeps only the recording. Its own comment says the other arguments are not used. The title parameter is documented as optional, so callers may already pass one, but it never reaches the screen or the outgoing intent. In show(), the name text view gets the camera id when videoInfo is null and videoInfo.getName() otherwise. In the send listener, the subject is filled only inside the same videoInfo != null block that attaches the stream. A caller-supplied title has nowhere to go.

The fix stays inside the dialog's own job, which is presenting and sending a recording. I keep the title in a new private field next to videoInfo. Display and subject then prefer it when it is set. Nothing outside the class needs to change. The constructor call and the contentDialog and resizeContentDialog uses elsewhere in the program stay exactly as they are. I am not adding a separate setter for the title. The existing method already carries it, and a second entry point would give two ways to set the same thing, which could disagree.

What counts as "no title" matters, because behaviour must not shift for callers who pass null or filler. I trim the argument and store null when it is null, empty or only blanks. TextUtils.isEmpty from the platform does the emptiness check on the trimmed string, which needs one new import. Each call to setRecordVideoInfo overwrites the field, so calling it again without a title clears an earlier one. That matches how videoInfo itself is replaced.

To keep the fallback in one place, I add a small private helper, getShareTitle. It returns the stored title when there is one, otherwise videoInfo.getName() when a recording is set, and null when neither exists. I considered making the helper fall back to srcId as well. I decided against it, because the present code never sends the camera id as a subject. Using the helper for the subject would then start doing so when nothing was set.

For the text view, show() keeps the camera id for the one case where neither a title nor a recording is present, and uses getShareTitle() otherwise. I deliberately do not test the helper's result for null to decide on srcId. A recording whose getName() returns null would then switch from an empty label to the camera id, which is a change the task does not ask for. Testing title == null && videoInfo == null reproduces the current behaviour exactly when no title is given.

In the listener, the stream stays tied to videoInfo != null, unchanged. The subject moves out of that block and is put whenever a title or a recording exists, with getShareTitle() as its value. With no title, this gives exactly the old result: the recording's name when videoInfo is set, and no subject extra otherwise. With a title but no recording, the intent now carries a subject and still no stream. The comment on videoInfo said a null videoInfo means no stream or subject. That is no longer true, so I rewrite it to speak only of the stream and let the new field's comment explain the subject. The file's header comment also describes what the dialog shows and sends, so it is updated to mention the title and its fallbacks.

Two concrete cases show the difference. Take a recording named "rec_0412.mp4" and the title "Front door". Today the label reads "rec_0412.mp4" and EXTRA_SUBJECT is "rec_0412.mp4". Afterwards, the label reads "Front door" and the subject is "Front door", and the stream still points at the recording's file path. Now take no recording and the title "Front door". Today the label shows srcId and the intent has neither stream nor subject. Afterwards, the label shows "Front door" and the subject is "Front door", still without a stream. A title of "   " with the same recording behaves as today, showing and sending "rec_0412.mp4".

The thumbnail and fromFavorites arguments remain unused. The method comment now says so precisely, rather than claiming that every argument besides the recording is ignored. The title also goes in trimmed, so " Front door " shows and sends "Front door". That is a small, intended normalisation, and it only affects callers that pass a title at all.

A test should pin down these points. With a recording and a null, empty or blank title, the label and subject equal the recording's name. With a title, both equal the trimmed title. With neither, the label is srcId and the intent has no EXTRA_SUBJECT. With a title but no recording, the intent has a subject and no EXTRA_STREAM. Calling setRecordVideoInfo a second time with a null title falls back to the recording's name.

@@ -1,9 +1,10 @@
 /*
- * Builds a new dialog on each show(). The dialog shows the recording's name, or the camera id when
- * no recording was set, and a send button. The button opens a chooser for an ACTION_SEND of type
- * video/mp4, carrying the recording's file when one was set, then dismisses the dialog.
- * resizeContentDialog stretches the window to the screen width; show() calls it, and owners can
- * call it again after a turn.
+ * Builds a new dialog on each show(). The dialog shows the title given to setRecordVideoInfo, or
+ * the recording's name when no title was given, or the camera id when neither was set, and a send
+ * button. The button opens a chooser for an ACTION_SEND of type video/mp4, carrying the
+ * recording's file when one was set and the shown title or name as subject, then dismisses the
+ * dialog. resizeContentDialog stretches the window to the screen width; show() calls it, and
+ * owners can call it again after a turn.
  */
 package com.arcsoft.closeli.share;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +34,14 @@
     private final int theme;
     private final String srcId;
     /**
-     * Set by setRecordVideoInfo; while it is null, a send goes out with no stream or subject.
+     * Set by setRecordVideoInfo; while it is null, a send goes out with no stream.
      */
     private RecordVideoInfo videoInfo;
+    /**
+     * Set by setRecordVideoInfo, trimmed; null when no usable title was given, and then the
+     * recording's name stands in its place.
+     */
+    private String title;
     /** The dialog while it is shown. */
     public Dialog contentDialog;
 
@@ -44,10 +51,14 @@
         this.srcId = srcId;
     }
 
-    /** The recording to share; the other arguments (thumbnail, from favourites, title) are optional. */
+    /**
+     * The recording to share; the other arguments (thumbnail, from favourites, title) are optional.
+     * A title that is null, empty or only blanks counts as none.
+     */
     public void setRecordVideoInfo(RecordVideoInfo info, Object thumbnail, boolean fromFavorites, String title) {
-        // Only the recording is kept; the other arguments are not used.
+        // The recording and the title are kept; the thumbnail and fromFavorites are not used.
         this.videoInfo = info;
+        this.title = (title == null || TextUtils.isEmpty(title.trim())) ? null : title.trim();
     }
 
     public void show() {
@@ -56,7 +67,7 @@
         contentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentDialog.setContentView(R.layout.share_dialog);
         ((TextView) contentDialog.findViewById(R.id.share_tv_name)).setText(
-                videoInfo == null ? srcId : videoInfo.getName());
+                title == null && videoInfo == null ? srcId : getShareTitle());
         Button send = (Button) contentDialog.findViewById(R.id.share_btn_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +77,9 @@
                 if (videoInfo != null) {
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.fromFile(new File(RecordDatabase.getFilePath(null, videoInfo, true))));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.getName());
+                }
+                if (title != null || videoInfo != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
                 }
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
                 contentDialog.dismiss();
@@ -75,6 +88,14 @@
         contentDialog.show();
         // Sized after show(), so the width applies to the window as shown.
         resizeContentDialog();
+    }
+
+    /** The given title, else the recording's name, or null when neither was set. */
+    private String getShareTitle() {
+        if (title != null) {
+            return title;
+        }
+        return videoInfo == null ? null : videoInfo.getName();
     }
 
     /** Fits the dialog to the screen's width after a turn. */
